Electric Disruption decides between legacy and modern server code by checking whether the free-form server version text merely contains "1.8" or "1.9", and then checks the package name for "_R1", "_R2" or "_R3". On a server that reports a version such as 1.21.8, the 1.8 legacy path runs: the stun either does nothing or hits classes that do not exist, and the particle effect uses the 1.8 fallback. The version check should match the server's exact revision, so only real 1.8 and 1.9 servers take the legacy paths and every other server uses the normal Bukkit calls.

The skill has two places that depend on the server version. The first is the effect above each zombie, which calls playEffect with Effect.INSTANT_SPELL when Bukkit.getVersion() contains "1.8" and calls spawnParticle otherwise. The second is setNoAI. It checks Bukkit.getVersion() for "1.8" or "1.9", then checks the CraftBukkit package name for "_R1", "_R2" or "_R3" to pick a block of version-specific NMS code. Any other server goes to zombie.setAI.

Both checks are loose substring matches on text that was never meant to be matched that way. Bukkit.getVersion() returns a long string that includes the game version, such as "(MC: 1.21.8)". The three characters "1.8" appear in "1.21.8", and "1.9" appears in "1.21.9". A modern server on one of those patch releases is therefore treated as a 1.8 or 1.9 server.

Once on the wrong path, setNoAI checks the package name with contains("_R1") and so on. If the modern package name happens to contain one of those fragments, the code casts to a v1_8 or v1_9 CraftEntity class that probably does not exist on that server, and it fails at runtime. If the package name carries no revision at all, as in a plain org.bukkit.craftbukkit, none of the inner branches match. The method then does nothing: the zombie is never stunned, although the cooldown and damage code still runs as if it were. The particle check has the same problem and probably sends modern servers to an effect constant that only the old API still has.

The underlying issue is that the version is guessed from fragments rather than read as one exact value. The package name already holds an exact revision token, such as v1_8_R3, as its last segment. Reading that token once and comparing it with equals, or with a startsWith on the "v1_8_" or "v1_9_" prefix, is a clearer and more precise way to express "this is a 1.8 R3 server". It also puts the whole decision on a single source instead of two unrelated strings.

I considered keeping Bukkit.getVersion() for the major version and only tightening the pattern, for example by looking for "MC: 1.8". That still means parsing a display string whose format the API does not promise. I also considered collapsing the five NMS blocks into one reflective path. That would change how each revision is reached, not just how it is chosen, and it would swap typed calls for string lookups, which makes the code harder to read. The package-name token is already what the inner branches rely on, so making it the only test is the smallest change that still reads clearly.

The plan is a small private helper, getServerRevision. It takes the package name, keeps the part after the last dot, and returns it if it starts with "v". Otherwise it returns an empty string, so a package name with no revision never looks like a version. setNoAI uses revision.startsWith("v1_8_") and revision.startsWith("v1_9_") for the outer split, and revision.equals("v1_8_R1") and similar for each inner branch. The particle check uses getServerRevision().startsWith("v1_8_").

The prefixes include the trailing underscore on purpose. "v1_18_R2" does not start with "v1_8_", and "v1_19_R3" does not start with "v1_9_", because the character after "v1_" is "1" in both. Without the underscore, "v1_1" would not matter here, but "v1_8" compared against a future "v1_80" would. The underscore keeps every match to a whole minor number.

The behaviour described in the existing comment stays as it is. A 1.8 or 1.9 revision with no branch of its own, for example a hypothetical v1_9_R3, still enters the outer block, matches no inner branch, and leaves the AI unchanged. I keep the outer startsWith blocks for that reason rather than flattening everything into one chain that ends at setAI. On a real 1.8 server setAI probably does not exist, so sending an unknown 1.8 revision there would be worse than doing nothing.

Making the branch choice explicit also brings up an odd detail in the imports. The R1 branch uses the imported short names CraftEntity and NBTTagCompound, while every other branch spells out the full package. Those two imports tie the whole class to v1_8_R1 at compile time and make the R1 branch look different from its siblings. I switch that branch to fully qualified names like the others and drop both imports. CraftEntity and NBTTagCompound are not used anywhere else in this file, so nothing else needs them.

The comments need updating where they describe the old matching. The comment above the package lookup said that a name containing v1_8_R3 selects R3, which was only loosely true. It should now say that the revision is matched whole and that something like v1_18_R1 matches none of the legacy branches. The comment on the final else should say that any revision outside 1.8 and 1.9, and any server without a revision in its package name, uses setAI. The particle comment should say that servers on a 1.8 revision use playEffect.

For a concrete case, take a server whose version text ends in "(MC: 1.21.8)" and whose package name is org.bukkit.craftbukkit. Today contains("1.8") is true. The particle path uses playEffect with INSTANT_SPELL. In setNoAI none of "_R1", "_R2" or "_R3" is in the package name, so the zombie keeps its AI even though it is counted as stunned. With the new code getServerRevision() returns an empty string, so neither startsWith check matches. The particle goes through spawnParticle, and setNoAI reaches zombie.setAI(false) for noAI 1 and setAI(true) for noAI 0.

For a genuine 1.8.8 server with package org.bukkit.craftbukkit.v1_8_R3, the old path was 1.8 then _R3, and the new path is startsWith("v1_8_") then equals("v1_8_R3"). It runs the same NMS block with the same order of getNBTTag, c, setInt and f. A 1.9.4 server on v1_9_R2 likewise reaches the same fresh-compound block as before. So the legacy servers this was written for see no difference.

Callers are unaffected. setNoAI keeps its public signature and its int flag. The cooldown code calls it with 0 to restore AI and the cast path calls it with 1. electricDisruption is called from the match listener with the same four arguments as before. The header comment on the class still describes the behaviour accurately: 1.8 and 1.9 servers use NMS classes chosen from the package name, and everything else uses setAI.

A test should pin the mapping from package name to branch, since that is where the bug was. The cases are org.bukkit.craftbukkit.v1_8_R3 and v1_9_R1, which take the legacy branches; v1_18_R2, v1_19_R3 and a package with no revision, which take setAI; and a made-up v1_8_R9, which enters the 1.8 block and changes nothing. Driving this through Bukkit's static server probably needs a stubbed server class, so it is worth checking how the test setup provides one.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 
 import net.md_5.bungee.api.ChatColor;
-import net.minecraft.server.v1_8_R1.NBTTagCompound;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -19,7 +18,6 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.craftbukkit.v1_8_R1.entity.CraftEntity;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -73,9 +71,9 @@
 			        //AGREGO UN FX
 			        Location l = new Location(location.getWorld(),entidad.getLocation().getX(),entidad.getLocation().getY()+2.5,entidad.getLocation().getZ());
 			        
-			        // The Particle API does not exist on 1.8, so that version uses playEffect
-			        // instead.
-			        if (Bukkit.getVersion().contains("1.8")) {
+			        // The Particle API does not exist on 1.8, so servers on a 1.8 revision use
+			        // playEffect instead.
+			        if (getServerRevision().startsWith("v1_8_")) {
 			        	player.getWorld().playEffect(l, Effect.INSTANT_SPELL, 25);
 			        }else {
 			        	player.getWorld().spawnParticle(Particle.SPELL_INSTANT, l, 25);
@@ -93,22 +91,33 @@
 		new CooldownManager(plugin).cooldownElectricDisruption(entidades, electric_disruption.getDuracionStun());
 	}
 	
+	// The CraftBukkit package name ends with the server revision, such as v1_8_R3. Servers whose
+	// package name carries no revision give back an empty string.
+	private static String getServerRevision(){
+		String packageName = Bukkit.getServer().getClass().getPackage().getName();
+		String lastPart = packageName.substring(packageName.lastIndexOf('.')+1);
+		if (lastPart.startsWith("v")) {
+			return lastPart;
+		}
+		return "";
+	}
+	
 	// noAI 1 stuns the zombie, 0 gives its AI back.
 	public static void setNoAI(LivingEntity zombie,int noAI){
-		// The CraftBukkit package name carries the server revision. For example, a name containing
-		// v1_8_R3 selects the R3 branch below.
-		String packageName = Bukkit.getServer().getClass().getPackage().getName();
+		// The revision is matched whole, so v1_8_R3 selects the R3 branch below while a revision
+		// such as v1_18_R1 matches none of the 1.8 or 1.9 branches.
+		String revision = getServerRevision();
 		// Only 1.8 revisions R1 to R3 and 1.9 revisions R1 and R2 have branches. Any other 1.8 or
 		// 1.9 revision falls through without changing the AI.
-		if (Bukkit.getVersion().contains("1.8")) {
-        	if (packageName.contains("_R1")) { 
-        		net.minecraft.server.v1_8_R1.Entity nmsEntity = ((CraftEntity) zombie).getHandle();
-        		NBTTagCompound compound = nmsEntity.getNBTTag(); 
+		if (revision.startsWith("v1_8_")) {
+        	if (revision.equals("v1_8_R1")) {
+        		net.minecraft.server.v1_8_R1.Entity nmsEntity = ((org.bukkit.craftbukkit.v1_8_R1.entity.CraftEntity) zombie).getHandle();
+        		net.minecraft.server.v1_8_R1.NBTTagCompound compound = nmsEntity.getNBTTag(); 
         		
         		// On 1.8 the entity's existing tag is reused when present, and a fresh compound is
         		// made otherwise.
         		if (compound == null){
-        		    compound = new NBTTagCompound();
+        		    compound = new net.minecraft.server.v1_8_R1.NBTTagCompound();
         		}
         		
         		// The compound is passed to c, then NoAI is set on it, then it is passed to f.
@@ -116,7 +125,7 @@
         		nmsEntity.c(compound);
         		compound.setInt("NoAI",noAI);
         		nmsEntity.f(compound);    
-        	} else if (packageName.contains("_R2")) {
+        	} else if (revision.equals("v1_8_R2")) {
         		net.minecraft.server.v1_8_R2.Entity nmsEntity = ((org.bukkit.craftbukkit.v1_8_R2.entity.CraftEntity) zombie).getHandle();
         		net.minecraft.server.v1_8_R2.NBTTagCompound compound = nmsEntity.getNBTTag(); 
         		
@@ -127,7 +136,7 @@
         		nmsEntity.c(compound);
         		compound.setInt("NoAI",noAI);
         		nmsEntity.f(compound);    
-        	}else if (packageName.contains("_R3")) {
+        	}else if (revision.equals("v1_8_R3")) {
         		net.minecraft.server.v1_8_R3.Entity nmsEntity = ((org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity) zombie).getHandle();
         		net.minecraft.server.v1_8_R3.NBTTagCompound compound = nmsEntity.getNBTTag(); 
         		
@@ -139,15 +148,15 @@
         		compound.setInt("NoAI",noAI);
         		nmsEntity.f(compound);    
         	}
-        } else if (Bukkit.getVersion().contains("1.9")) {
-        	if (packageName.contains("_R1")) {
+        } else if (revision.startsWith("v1_9_")) {
+        	if (revision.equals("v1_9_R1")) {
         		net.minecraft.server.v1_9_R1.Entity nmsEntity = ((org.bukkit.craftbukkit.v1_9_R1.entity.CraftEntity) zombie).getHandle();
         		// On 1.9 a fresh compound is always used rather than the entity's existing tag.
         		net.minecraft.server.v1_9_R1.NBTTagCompound compound = new net.minecraft.server.v1_9_R1.NBTTagCompound();
         		nmsEntity.c(compound);
         		compound.setInt("NoAI",noAI);
         		nmsEntity.f(compound);
-        	}else if (packageName.contains("_R2")) {
+        	}else if (revision.equals("v1_9_R2")) {
         		net.minecraft.server.v1_9_R2.Entity nmsEntity = ((org.bukkit.craftbukkit.v1_9_R2.entity.CraftEntity) zombie).getHandle();
         		net.minecraft.server.v1_9_R2.NBTTagCompound compound = new net.minecraft.server.v1_9_R2.NBTTagCompound();
         		nmsEntity.c(compound);
@@ -155,8 +164,8 @@
         		nmsEntity.f(compound);
         	}
         }else {
-        	// Versions matching neither 1.8 nor 1.9 use the Bukkit API, where noAI 1 gives
-        	// setAI(false) and 0 gives setAI(true).
+        	// Revisions outside 1.8 and 1.9, and servers whose package name carries no revision,
+        	// use the Bukkit API, where noAI 1 gives setAI(false) and 0 gives setAI(true).
         	zombie.setAI(noAI == 0);
         } 	
 	}
